Turning a dp or sp length into pixels always drops the fraction, so a thin divider of half a dp can come out as 0 px and vanish, and other sizes can land a pixel short. Callers that need a width, height or text size should be able to get the nearest whole pixel, with a non-zero length never becoming zero. Existing conversions must keep their current results.

The conversions to pixels go through TypedValue.applyDimension and then toInt, which cuts toward zero. The header comment says as much for every result, and spToPx shows it. That is reasonable for an offset, where being a fraction of a pixel short hardly matters. It is a poor fit for a size: a length between 0 and 1 px becomes 0, and whatever is measured with it is not drawn at all. Nothing here lets a caller ask for a different rule, and once the Int comes back the lost fraction cannot be recovered.

Changing spToPx and its dp counterpart to round would be the shortest route, but it would move results under every existing caller, and layouts tuned to the truncated values could shift by a pixel. I also don't want a rounding flag on them: an additional parameter, even with a default, alters the compiled signature, and a bare true at a call site says little. So I add two sibling conversions, dpToPxSize and spToPxSize, whose names say they are for sizes, and leave the existing ones alone. Both hand the unrounded Float from applyDimension to one private helper, so the rule is written once.

The helper adds or subtracts 0.5 according to sign and then calls toInt, so halves go away from zero and negative lengths mirror positive ones. If the rounded value is still 0 but the input is not, it returns 1 or -1. I prefer this arithmetic to roundToInt because that throws on NaN, while toInt on a NaN gives 0, as spToPx does today. It also needs no import. A true zero stays 0, so a caller who wants no divider still gets none.

Some values make the difference plain. With a scaled density of 1.5, 13 sp is 19.5 px: spToPx returns 19, and spToPxSize returns 20. For a half-dp line at density 1.5 the product is 0.75 px, which truncates to 0 and now has a way to come out as 1. At density 1.0 a quarter dp is 0.25 px, which even rounding would take to 0, so the minimum of one pixel is what saves it.

The header's claim that every result is truncated stops being true, so it has to distinguish the plain conversions from the size ones. Tests should pin down the half case, a small positive and a small negative length that would otherwise reach 0, and exact zero, for both units. They should also check that spToPx still returns 19 for the 19.5 px case, since keeping the old results is part of the request. The metrics can probably be supplied through a context whose resources have a fixed density and scaledDensity.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels using the context's display metrics, and reads the default
  * display's size in pixels. Conversions from dp and sp to pixels go through
  * TypedValue.applyDimension, while the reverse conversions divide by density or scaledDensity.
- * Every result is truncated toward zero by toInt, so a round trip can lose up to one pixel or
- * unit.
+ * The plain conversions are truncated toward zero by toInt, so a round trip can lose up to one
+ * pixel or unit. dpToPxSize and spToPxSize round to the nearest pixel instead and never turn a
+ * non-zero length into 0, which suits widths, heights and text sizes.
  */
 package app.util2
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Convert Dp to a Pixel size, rounded and at least one pixel for a non-zero length
+     */
+    fun dpToPxSize(context: Context, dp: Float): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics))
+    }
+
+    /**
+     * Convert Sp to a Pixel size, rounded and at least one pixel for a non-zero length
+     */
+    fun spToPxSize(context: Context, sp: Float): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics))
+    }
+
+    private fun toPixelSize(px: Float): Int {
+        // Halves round away from zero, so negative lengths mirror positive ones.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @param context Context
